At the card-passing step the pass arrow looks the same whether or not the player has picked the right number of cards. Tapping it with too few or too many cards selected does nothing visible: the arrow stays, no cards move, and there is no explanation. Players can easily think the game has frozen.

The passing prompt should show how many cards are currently selected against the three required. The arrow should look inactive until exactly three are chosen. A rejected tap should show a short hint, and should buzz when vibration is enabled.

While the pass phase is active, `render` draws `arrowSprite` and one line of `passText` ("Pass 3 Cards to …") above the centre sprite, and nothing else. The arrow is handled in `onInput` on `TOUCH_UP`. It copies the bottom seat's `selectedCards` into `bottomCards` and runs the pass only when `bottomCards.size == 3`. Any other count leaves `handled` false. The flip that follows turns that into `passArrowVisible = true`, and the method returns. So a tap with two cards selected ends with exactly the same frame on screen as before. The player gets no sign that anything was checked.

The cause is simple: the screen never shows how the selection compares with the rule the tap handler enforces. The handler already knows both numbers, and the renderer already draws in the same region. What is missing is a channel between them. There are three gaps: a live count while selecting, a visual state on the arrow, and a short-lived reaction to a rejected tap.

I will make the required count a named constant, `PASS_CARD_COUNT`, set to 3. The comparison in `onInput` and the new status text can then never disagree. I am keeping the literal "Pass 3 Cards to " strings in `showPassDirection` exactly as they are. Those texts are part of the current display and the task does not ask to change them.

For the live count I need the bottom seat's selection size every frame. In `onInput` the selection is copied with `Array.addAll(bottom.selectedCards)` rather than read directly. I will count it the same way, so the code works whatever concrete type `selectedCards` has. To avoid allocating an `Array` each frame, I keep one reusable `passSelection` buffer. A small `countPassSelection` helper fills it, reads `size`, and clears it again, so no card references are held between frames. It reads `table.seats.get(ButtonBinder.Side.BOTTOM)`. `dispose` already casts that seat to `HumanPlayer`, so the seat is reliably present.

In `render`, inside the existing `passArrowVisible` block, I set the arrow's alpha before drawing it: full opacity when the count equals `PASS_CARD_COUNT`, otherwise `PASS_ARROW_DIM_ALPHA` (0.45). The alpha is reset every frame, just as the button positions are, so nothing stale carries over between hands. Below the existing pass text I draw a second, smaller line with `smallFont`, centred over the centre sprite's width at `centerSprite.getY() + 45`. It is either the counter ("2 / 3 selected") or, while the hint is active, "Select 3 cards, then tap the arrow". Both lines use the same centred-alignment arguments (`1, true`) as the existing pass text, so they line up.

The rejected-tap hint is a timer, `passHintTimer`, measured in seconds. A rejected tap sets it to `PASS_HINT_SECONDS` (2.0). `render` subtracts `delta` while the arrow is visible and shows the hint while the timer is positive. I use the `delta` argument of `render` rather than a tween. Apart from the delayed `c1` callback in `onInput`, the file's tweens all animate sprite coordinates through `SpriteTweenAccessor`, and a text swap is not a sprite property. A timer field is also trivially reset. The alternative of putting the hint into `passText` would overwrite the seat name, and it would need a tween callback to restore it. `startNextGame` calls `killAll` on the shared tween manager, so such a callback could be cancelled and leave the wrong text in place.

The rejection path lives in the flip after the pass attempt. In the branch where `handled` was false, I call a new `showPassHint` method before setting `handled = true`. That method starts the timer and vibrates the device via `Gdx.input.vibrate` for `PASS_HINT_VIBRATE_MS` (100 ms). It vibrates only when `GameConstants.vibrateKey` reads true, using the same default of true the vibrate toggle uses. In the other branch, the pass went through, so I clear the timer. The arrow's visibility logic is untouched: a completed pass still hides the arrow, and a rejected one still keeps it.

Timer state must not leak between hands. `showPassDirection` sets `passArrowVisible = true` for a new pass, and there I also zero the timer. Direction 3 returns before that line and never shows the arrow, so it needs nothing. `startNextGame` clears `passArrowVisible` and kills tweens before restarting, so it zeroes the timer too. Otherwise a hint started just before the game ended could appear at the start of the next game's pass phase. The timer only counts down inside the visible block, which is fine because it is always reset whenever the arrow reappears.

Example with two cards selected. Today the arrow is fully opaque, the only text is "Pass 3 Cards to …", and a tap changes nothing on screen. With the change, the arrow is drawn at alpha 0.45 and the second line reads "2 / 3 selected". A tap sets `passHintTimer` to 2.0, the line switches to "Select 3 cards, then tap the arrow", and the device buzzes if vibration is on. At a 1/60 s frame delta the hint lasts about 120 frames before the counter returns.

Example with three cards selected. The arrow is at full alpha and the line reads "3 / 3 selected". A tap runs the same pass as today for the current `rotation % 4`, clears the timer, and hides the arrow because `passArrowVisible` becomes false. Four selected cards behave like two: dimmed arrow, counter "4 / 3 selected", and a hint on tap. That correctly tells the player something is off, because `onInput` still requires exactly 3.

The comment above the size check says "any other count leaves the arrow visible and nothing moves". It needs to mention the hint. The comment on the flip needs the same, so that neither describes a silent rejection.

What stays the same: the pass itself, the seat-to-seat mapping in the `switch`, the `c1` callback, the shuffle sound, `table2.update()`, and the order in which `onInput` tests its buttons. No public or package-visible member changes. `passArrowVisible` is still written by `Table` and read the same way. Everything new is private and confined to the pass phase.

A headless test should pin down a few things. With a bottom seat holding two selected cards and `passArrowVisible` true, a `TOUCH_UP` on the arrow leaves `passArrowVisible` true and sets the hint timer positive. With three selected, the same tap sets it false and leaves the timer at zero. Calling `showPassDirection(0)` after a rejection resets the timer. Rendering is harder to test headlessly. The counting helper can be checked by selecting 0 through 4 cards and comparing against the expected count.

@@ -40,6 +40,32 @@
      */
     public boolean passArrowVisible;
     private String passText;
+    /**
+     * Number of cards the bottom seat must select before a tap on the pass arrow goes through.
+     */
+    private static final int PASS_CARD_COUNT = 3;
+    /**
+     * Seconds the rejected-pass hint stays on screen after a tap on the arrow with the wrong number
+     * of cards selected.
+     */
+    private static final float PASS_HINT_SECONDS = 2.0f;
+    /**
+     * Length of the buzz on a rejected pass, used only when the vibrate preference is on.
+     */
+    private static final int PASS_HINT_VIBRATE_MS = 100;
+    /**
+     * Alpha of the pass arrow while the selection is not yet complete.
+     */
+    private static final float PASS_ARROW_DIM_ALPHA = 0.45f;
+    /**
+     * Time left before the rejected-pass hint gives way to the selection counter; zero or less
+     * shows the counter.
+     */
+    private float passHintTimer;
+    /**
+     * Reused buffer for counting the bottom seat's selection without allocating every frame.
+     */
+    private final Array<Card> passSelection = new Array<>();
     public GameContext game;
     /**
      * Charged against the profile's chips in the constructor (unless keyPlayMode) and again in
@@ -233,8 +259,22 @@
         this.font.draw(this.batch, potLabel, this.potSprite.getX(), (this.potSprite.getY() + (this.potSprite.getHeight() / 2.0f)) + (this.font.getCapHeight() / 2.0f), this.potSprite.getWidth(), 1, true);
         this.table.draw(this.batch);
         if (this.passArrowVisible) {
+            int selected = countPassSelection();
+            // The arrow is dimmed until exactly PASS_CARD_COUNT cards are selected, so it only
+            // looks tappable when a tap would go through.
+            this.arrowSprite.setAlpha(selected == PASS_CARD_COUNT ? 1.0f : PASS_ARROW_DIM_ALPHA);
             this.arrowSprite.draw(this.batch);
             this.font.draw(this.batch, this.passText, this.centerSprite.getX(), this.centerSprite.getY() + 70.0f, this.centerSprite.getWidth(), 1, true);
+            // Below the pass text: the hint after a rejected tap, otherwise the live selection
+            // count, e.g. "2 / 3 selected".
+            String passStatus;
+            if (this.passHintTimer > 0.0f) {
+                this.passHintTimer -= delta;
+                passStatus = "Select " + PASS_CARD_COUNT + " cards, then tap the arrow";
+            } else {
+                passStatus = selected + " / " + PASS_CARD_COUNT + " selected";
+            }
+            this.smallFont.draw(this.batch, passStatus, this.centerSprite.getX(), this.centerSprite.getY() + 45.0f, this.centerSprite.getWidth(), 1, true);
         }
         this.handBackSprite.draw(this.batch);
         // table.rotation is zero-based, so rotation 0 shows "Hand 1".
@@ -284,9 +324,9 @@
                     // by one seat cannot change what that seat passes on.
                     Array<Card> bottomCards = new Array<>();
                     bottomCards.addAll(bottom.selectedCards);
-                    // The pass runs only with exactly three bottom cards selected; any other count
-                    // leaves the arrow visible and nothing moves.
-                    if (bottomCards.size == 3) {
+                    // The pass runs only with exactly PASS_CARD_COUNT bottom cards selected; any
+                    // other count leaves the arrow visible, nothing moves and a hint is shown.
+                    if (bottomCards.size == PASS_CARD_COUNT) {
                         ButtonBinder left = table2.seats.get(ButtonBinder.Side.LEFT);
                         Array<Card> leftCards = new Array<>();
                         leftCards.addAll(left.selectedCards);
@@ -352,10 +392,12 @@
                         handled = true;
                     }
                     // This flips the result so a completed pass hides the arrow, while a rejected
-                    // one keeps it shown.
+                    // one keeps it shown and starts the hint.
                     if (!handled) {
+                        showPassHint();
                         handled = true;
                     } else {
+                        this.passHintTimer = 0.0f;
                         handled = false;
                     }
                     this.passArrowVisible = handled;
@@ -474,6 +516,8 @@
             return;
         }
         this.passArrowVisible = true;
+        // A new pass starts with the selection counter, not a hint left from an earlier hand.
+        this.passHintTimer = 0.0f;
         // The arrow is centred horizontally at y = 190 before rotating.
         this.arrowSprite.setPosition(((float) (GameConstants.screenWidth / 2)) - (this.arrowSprite.getWidth() / 2.0f), 190.0f);
         Sprite sprite = this.arrowSprite;
@@ -511,6 +555,28 @@
     }
 
     /**
+     * Counts the bottom seat's selected cards, copying them the same way the pass in onInput does.
+     * The buffer is cleared again so no cards are held between frames.
+     */
+    private int countPassSelection() {
+        this.passSelection.addAll(this.table.seats.get(ButtonBinder.Side.BOTTOM).selectedCards);
+        int count = this.passSelection.size;
+        this.passSelection.clear();
+        return count;
+    }
+
+    /**
+     * Shows the rejected-pass hint for PASS_HINT_SECONDS and buzzes when the vibrate preference is
+     * on, reading a missing value as true like the vibrate button does.
+     */
+    private void showPassHint() {
+        this.passHintTimer = PASS_HINT_SECONDS;
+        if (this.game.preferences.getBoolean(GameConstants.vibrateKey, true)) {
+            Gdx.input.vibrate(PASS_HINT_VIBRATE_MS);
+        }
+    }
+
+    /**
      * Draws the frame, then a left cap at the frame's origin, then one middle segment per started
      * percent. The loop runs while i < percent, so 37.2 draws 38 segments and 0 or less draws
      * none. A mirrored cap closes the right end.
@@ -554,6 +620,7 @@
         if (playScreen2.bet <= playScreen2.game.profile.chips) {
             playScreen2.game.profile.setChips(playScreen2.game.profile.chips - playScreen2.bet);
             playScreen2.passArrowVisible = false;
+            playScreen2.passHintTimer = 0.0f;
             playScreen2.game.roomState.reset();
             // Killing all tweens drops any pending pass callback or panel slide before the table
             // restarts.
